Sold-out items do not look right in the product screens. The sold-out artwork is stretched to the full width and height of the photo, so it is distorted whenever the two shapes differ. The artwork's own size can also change how large and in what proportions the photo is shown, and views of different sizes can disturb each other's artwork. A sold-out photo should be laid out exactly like an available one, with the artwork centred on top, undistorted and as large as fits, even if strips of the photo stay uncovered. Which items count as sold out must not change.

When an item is sold out, `onLoadFinish` builds a plain `LayerDrawable` from the loaded photo and `mSoldOutDrawable`, sets the insets of layer 1 to zero and hands the result to the view. Zero insets mean the overlay takes the full bounds of the composite, whatever shape it was drawn in. That is the visible distortion, but I see two more faults in the same few lines.

The first is size. A `LayerDrawable` reports as its intrinsic width and height the largest values among its layers. An image view that scales by intrinsic size therefore measures the photo and the overlay together, and the photo is then stretched to fill that combined box. The second is sharing. The constructor loads one overlay per handler, and that same instance goes into every composite. A drawable holds a single set of bounds, so when two sold-out views differ in size, whichever is laid out last decides where the overlay is drawn in both.

Two examples show it. With a 400 by 300 photo and a 200 by 200 overlay, the composite is 400 by 300 and the square overlay is drawn 400 wide and 300 high. With the new code the scale is the smaller of 2 and 1.5, so the overlay is drawn 300 by 300, with an inset of 50 on the left and right and none at top or bottom. With a 300 by 200 photo and a 240 by 240 overlay, the composite today claims 300 by 240, so the photo itself is drawn a fifth too tall. Afterwards it claims 300 by 200, and the overlay becomes 200 by 200 with 50 free on each side.

I can't fix this by passing better numbers to `setLayerInset` in `onLoadFinish`. Insets are measured in the pixels of the final bounds, and those depend on the view's size and scale type, which may not be settled when the image arrives. The right moment is when the bounds are set, so I want a small `LayerDrawable` subclass that works out the insets in `onBoundsChange` and then lets the superclass position the layers. Setting insets first, rather than moving the overlay by hand afterwards, means any later layout by the superclass keeps the same placement. The same subclass can answer the intrinsic size questions from the photo layer alone.

Flattening both images into a new bitmap would also work, but it costs an extra bitmap for every sold-out item in a scrolling list. Staying with a `LayerDrawable` avoids that, and anything in the image library that inspects the drawable's type probably keeps working, since the subclass still is one.

For the sharing fault, each sold-out view gets its own overlay created from the constant state of the loaded one. Such copies normally share the underlying bitmap, so the resource is still loaded once per handler and the extra cost per view is a light object. `getConstantState` is allowed to return null, and in that case I fall back to the shared instance, which is no worse than today. The constructor comment says the overlay is reused for every view, so it has to be reworded.

An overlay without an intrinsic size, such as a plain colour, has no proportions to keep; its insets stay at zero and it fills the photo as now. The sold-out condition and the null checks on both drawables stay untouched. The haitao home, temai home and temai list screens each obtain their loader through `create(this)`, and nothing about that call changes.

Tests should pin the overlay's bounds for a wide and a tall photo, the composite's intrinsic size when the overlay is larger than the photo, and two composites of different sizes from one handler, each keeping its own overlay bounds. One thing to check by eye is a view that crops its image: the overlay is fitted to the whole photo, so a crop can still cut into it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,7 +30,8 @@
 
     public TMSoldOutImageLoader(Context context) {
         super(context);
-        // Loaded once per handler and reused for every view this handler finishes.
+        // Loaded once per handler; every sold-out view gets a copy made from this one, because a
+        // drawable instance holds only one set of bounds.
         mSoldOutDrawable = context.getResources().getDrawable(R.drawable.tm_home_sold_out);
     }
 
@@ -53,16 +55,51 @@
             // the overlay or loaded drawable is null.
             if ((item.optBoolean("isSoldOut") || (item.has("have") && !item.optBoolean("have")))
                     && mSoldOutDrawable != null && drawable != null) {
-                LayerDrawable finalDrawable = new LayerDrawable(new Drawable[] {
-                        drawable, mSoldOutDrawable
-                });
-                // A zero inset on layer 1 stretches the overlay over the whole image bounds; the
-                // return skips the plain set below.
-                finalDrawable.setLayerInset(1, 0, 0, 0, 0);
+                // A drawable without a constant state cannot be copied, so it is shared instead.
+                Drawable.ConstantState state = mSoldOutDrawable.getConstantState();
+                Drawable overlay = state != null
+                        ? state.newDrawable(cubeImageView.getResources()) : mSoldOutDrawable;
+                LayerDrawable finalDrawable = new SoldOutDrawable(drawable, overlay);
                 cubeImageView.setImageDrawable(finalDrawable);
                 return;
             }
         }
         cubeImageView.setImageDrawable(drawable);
     }
+
+    /**
+     * A photo with the overlay centred on it. The size reported is that of the photo alone, so a
+     * sold-out photo is laid out like any other.
+     */
+    private static class SoldOutDrawable extends LayerDrawable {
+
+        SoldOutDrawable(Drawable photo, Drawable overlay) {
+            super(new Drawable[] { photo, overlay });
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(0).getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = getDrawable(1).getIntrinsicWidth();
+            int height = getDrawable(1).getIntrinsicHeight();
+            // An overlay without a size of its own keeps zero insets and fills the photo.
+            if (width > 0 && height > 0) {
+                float scale = Math.min((float) bounds.width() / width,
+                        (float) bounds.height() / height);
+                int insetX = Math.round((bounds.width() - width * scale) / 2);
+                int insetY = Math.round((bounds.height() - height * scale) / 2);
+                setLayerInset(1, insetX, insetY, insetX, insetY);
+            }
+            super.onBoundsChange(bounds);
+        }
+    }
 }
